The contact method list in the entity base details is fragile at its edges. A list handed in whole is kept by reference, so adding an item later writes into the caller's list, and fails outright when that list is fixed-size or unmodifiable (for example `Arrays.asList` or `List.of`). Null items are accepted both from a given list and from single adds, so consumers iterating the list can meet nulls. The entity should keep its own growable list whatever it is given, and should never hold null entries. A null list still means "not set".

Today `contactMethods(List)` and `setContactMethods(List)` both store the caller's reference directly, and the comment on the fluent method says so openly. `addContactMethodsItem` only builds a fresh `ArrayList` when the field is null. Otherwise it appends to whatever list is held, and that may be a list the caller passed in. The comment above it admits that `ArrayList` accepts null items, and nothing filters them, either on the way in through a whole list or through a single add.

These facts combine into two concrete hazards. First, a caller who writes `dto.contactMethods(Arrays.asList(a, b)).addContactMethodsItem(c)` gets an `UnsupportedOperationException` from the fixed-size list. With `List.of(a, b)` the same happens. Second, with a normal mutable list the add succeeds but silently changes the caller's own list. If the same list was given to two entities, for instance by passing one entity's `getContactMethods()` into another's setter, both entities grow together. That is rarely what anyone means by building a DTO.

The null items are the other half. `addContactMethodsItem(null)` on a fresh entity today leaves the field as a one-element list holding null, and `toString` prints it as "null" inside the brackets. A list like `[a, null]` passed whole is kept as it is. Anyone iterating `getContactMethods()` and calling into each `ContactMethodDto` will hit a `NullPointerException` on that entry. A null contact method carries no information, so there is no reading under which keeping it helps.

The fix I want is to give the entity ownership of its list. Whenever a list arrives whole, through the fluent method or the setter, I copy it into a new `ArrayList` and leave out null items. A null list stays null, because the field comment and `equals` both treat null as distinct from empty, and I do not want to change what "not set" means. An empty list, or a list made only of nulls, becomes an empty `ArrayList`. That is an explicitly given list with nothing in it, which is the honest reading.

For single adds, a null item is simply ignored. I considered throwing `IllegalArgumentException` instead. But the rest of this class is a lenient data holder: setters take null freely and nothing else validates. A thrown exception from a fluent builder call would be out of character. Ignoring the null also keeps the field null if nothing real was ever added, so `addContactMethodsItem(null)` on a fresh entity does not turn "not set" into "set to empty". In practice that means the null check comes before the lazy creation of the list, not after.

I put the copying in one private static helper, and both the fluent method and the setter go through it. The copy logic then lives in one place, and the two entry points cannot drift apart. It also matters for deserialization. The property carries `@JsonProperty` on the field and also has a public setter. Jackson will probably use the setter for the property, so a JSON array with null elements is cleaned the same way as a Java caller's list. Even if Jackson wrote the field directly, later adds would still work because it builds an `ArrayList`. Only nulls in the JSON would survive in that case, and that is worth checking in a test.

The alternative the code itself hints at is to wrap the incoming list lazily: keep the reference, and copy only when `addContactMethodsItem` finds it cannot add. That cannot be detected cleanly, because there is no portable way to ask a `List` whether it is modifiable short of catching the exception. It also does nothing about writing into the caller's list or about nulls. Copying up front is simpler and always right.

Another option is to return an unmodifiable view from `getContactMethods()`. That would break any caller that adds through the getter today. The subclasses override the getter and the fluent methods, and they probably delegate to the base class, so changing the getter's contract is riskier than the problem warrants. I leave the getter returning the held list as it is, and only correct its documentation. The list it returns is the entity's own live list. Anything a caller adds through it bypasses the null filtering, and I say so rather than pretend otherwise.

A worked example: `new EntityBaseDto().contactMethods(Arrays.asList(a, null)).addContactMethodsItem(b)`. Under the present lines the fluent call stores the fixed-size list `[a, null]`, and the add throws `UnsupportedOperationException`. Under the new lines the fluent call stores a fresh `[a]`, the add gives `[a, b]`, and the caller's array-backed list is still `[a, null]`.

A second example: `new EntityBaseDto().addContactMethodsItem(null)`. Today `getContactMethods()` returns `[null]`. Afterwards the field stays null, so `getContactMethods()` returns null, and this entity equals a fresh one under `equals`.

The comments need mending in several places because my change makes them false. The header says the list can be grown one item at a time, but it does not mention copying or nulls. The field comment says the field stays null "until a list is set or an item added", and that now needs "non-null". The fluent method's comment says it keeps the caller's reference. The add method's comment says it appends to a list passed in by the caller and that nulls are accepted. The `equals` comment about null versus empty is still true, but it is worth noting there that a list of only nulls ends up empty rather than null, since that affects equality.

Caller-visible differences: null items vanish from lists given whole and from single adds. `getContactMethods()` no longer returns the same reference the caller passed in. Later adds no longer write through to the caller's list. Nothing else about `equals`, `hashCode` or `toString` changes. The field types and method signatures stay the same, so the subclasses' overrides and the organisation setter on the tenant DTO still compile. What they receive differs only in the cases above.

Tests should pin down each of these. Adding after passing `Arrays.asList` and `List.of` lists must succeed, and the source list must be unchanged. Null items in a given list are dropped, and a null add on a fresh entity leaves the field null. Passing null still yields null. Passing an all-null list yields an empty list that does not equal a null one. Two entities given the same list do not share growth. A round trip through Jackson with a null element in the array should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Holds the base details of an entity as a JSON-mapped data object: an id, an address and a list
- * of contact methods. Fields start null. The list can be given whole or grown one item at a time.
+ * of contact methods. Fields start null. The list can be given whole or grown one item at a time;
+ * a list given whole is copied, so the entity always owns a growable list, and null contact
+ * methods are left out wherever they come from.
  * equals, hashCode and toString use all three fields, calling into AddressDto and ContactMethodDto
  * for the nested values.
  */
@@ -27,8 +29,9 @@
   private AddressDto address = null;
 
   /**
-   * Stays null until a list is set or an item added, so callers reading it must handle null as
-   * well as an empty list.
+   * Stays null until a non-null list is set or a non-null item added, so callers reading it must
+   * handle null as well as an empty list. When set, it is always an ArrayList owned by this entity
+   * and holds no null items, unless a caller adds one through the list returned by the getter.
    */
   @JsonProperty("contactMethods")
   private List<ContactMethodDto> contactMethods = null;
@@ -70,18 +73,24 @@
   }
 
   /**
-   * Keeps the caller's list reference rather than a copy.
+   * Stores a copy of the caller's list, leaving out null items. The caller's list is never changed
+   * by this entity afterwards, and it may be fixed-size or unmodifiable. A null list leaves the
+   * contact methods unset; a list holding only nulls becomes an empty list.
    */
   public EntityBaseDto contactMethods(List<ContactMethodDto> contactMethods) {
-    this.contactMethods = contactMethods;
+    this.contactMethods = copyContactMethods(contactMethods);
     return this;
   }
 
   /**
-   * Makes an ArrayList on first use; otherwise appends to whichever list is held, including one
-   * passed in by the caller. ArrayList accepts null items.
+   * Makes an ArrayList on first use; otherwise appends to the list this entity holds, which is
+   * always its own copy. A null item is ignored and does not create the list, so adding null to an
+   * entity without contact methods leaves them unset.
    */
   public EntityBaseDto addContactMethodsItem(ContactMethodDto contactMethodsItem) {
+    if (contactMethodsItem == null) {
+      return this;
+    }
     if (this.contactMethods == null) {
       this.contactMethods = new ArrayList<>();
     }
@@ -90,7 +99,9 @@
   }
 
    /**
-   * The list of contact methods of the Entity
+   * The list of contact methods of the Entity.
+   * The returned list is the one this entity holds, not a copy; items added to it directly are not
+   * checked for null.
    * @return contactMethods
   */
   @ApiModelProperty("The list of contact methods of the Entity")
@@ -98,8 +109,30 @@
     return contactMethods;
   }
 
+  /**
+   * Stores a copy of the given list without its null items, as the fluent method does. A null
+   * list leaves the contact methods unset.
+   */
   public void setContactMethods(List<ContactMethodDto> contactMethods) {
-    this.contactMethods = contactMethods;
+    this.contactMethods = copyContactMethods(contactMethods);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList, leaving out null items, so that the entity never
+   * shares a list with its caller and can always grow it. A null list stays null; a list holding
+   * only nulls gives an empty list.
+   */
+  private static List<ContactMethodDto> copyContactMethods(List<ContactMethodDto> contactMethods) {
+    if (contactMethods == null) {
+      return null;
+    }
+    List<ContactMethodDto> copy = new ArrayList<>(contactMethods.size());
+    for (ContactMethodDto contactMethod : contactMethods) {
+      if (contactMethod != null) {
+        copy.add(contactMethod);
+      }
+    }
+    return copy;
   }
 
 
@@ -115,7 +148,8 @@
     }
     EntityBaseDto entityBaseDto = (EntityBaseDto) o;
     // List equality is order-sensitive, so the same contact methods in another order make two
-    // entities unequal; a null list is also not equal to an empty one.
+    // entities unequal; a null list is also not equal to an empty one, and a list given with only
+    // null items is stored as an empty list, not as null.
     return Objects.equals(this.id, entityBaseDto.id) &&
         Objects.equals(this.address, entityBaseDto.address) &&
         Objects.equals(this.contactMethods, entityBaseDto.contactMethods);
